When the user home page scrolls, the title bar fades its background in, but the title and edit text and the back and more icons only change style when the alpha is exactly 255. For the whole fade, even at 254, when the background is almost solid, the foreground keeps the look meant for a transparent bar. The text should blend smoothly with the fade, and the icons should switch once the bar is at least half opaque. Fully transparent and fully opaque must look as they do today. Alpha values outside 0 to 255 should be treated as the nearest bound.

The title bar's `setAlpha(int)` does two things. It sets the alpha on a mutated copy of the background. Then it picks one of two foreground styles, and the test is `alpha == 255`. At exactly 255, the title and right button text use `inke_color_100` and the icons are `title_button_back_grey_p` and `title_bar_more`. For every other value they use `inke_color_12`, `title_button_back` and `title_bar_more_white`. So the background fades gradually, but the foreground is a step function placed at the very last value of the range.

The home view calls this with `0` at the start, with a computed `alpha` while scrolling, and with `255` once the bar should be fully solid. Between those calls the scroll can leave the bar at any value from 1 to 254. Across that whole range the text keeps the colour and the icons keep the white set chosen for a see-through bar. Near the top of the range the background is nearly opaque, so that foreground sits on a solid background it was not chosen for. The effect is worst when a fling stops just short of 255. Then the bar stays in that mismatched state indefinitely.

I want the text to track the background continuously. Both text views accept any ARGB colour, so I can interpolate between the two resource colours. The fraction is the clamped alpha divided by 255, channel by channel, with rounding. Rounding keeps the endpoints exact. At fraction 0, `Math.round(from * 1 + to * 0)` is `from`. At fraction 1 it is `to`. So `setAlpha(0)` still gives exactly `inke_color_12` and `setAlpha(255)` still gives exactly `inke_color_100`, which are the two values the caller relies on most.

Icons cannot blend the same way, because they are two separate drawable resources and not a colour. The code already names the icon pairs for the two states. The least surprising behaviour is to keep swapping between those pairs but move the swap point. I put it at the middle of the range, so the icons change once the background is at least half opaque. That is where the background starts to dominate what sits behind the bar. I keep the threshold as a named constant next to the maximum alpha, so the comparison is readable and easy to tune later.

I considered another approach: cross-fade the icons by lowering the image alpha on the outgoing set and raising it on the incoming one. That leaves a moment in mid-scroll where the back button is nearly invisible. That is bad for the one control that leaves the page. I also considered interpolating the icons through a colour filter, but that would override whatever colours the drawables themselves carry. A single midpoint swap reuses the exact resources the file already chooses between and changes only when it happens.

The original comparison only worked for values inside the range. An out-of-range value went straight into `Drawable.setAlpha`, and anything but 255 got the transparent style. With interpolation, an unclamped value would give a fraction above 1 or below 0. That would push channel values outside 0 to 255 before `Color.argb` packs them, and the channels would corrupt each other. So I clamp to 0..255 first. The clamped value drives the background, the blend and the icon choice together, so all three always agree.

Clamping is a difference a caller could notice. Today `setAlpha(300)` passes 300 to the drawable and picks the transparent style, because 300 is not 255. After the change it behaves exactly like `setAlpha(255)`. A negative value now behaves like 0, and since 0 already took the transparent branch, nothing changes there. The home view appears to pass only 0, 255 and a computed value, which is probably already in range. The clamp mainly protects against overshoot from scroll arithmetic.

Two examples show the difference. With `setAlpha(254)` the current code gives `inke_color_12` text with the white more icon and the plain back icon. The new code gives text that is 254/255 of the way to `inke_color_100`, so essentially that colour, plus the grey back icon and the dark more icon. With `setAlpha(100)` the current code again gives the fully transparent style. The new code gives text about 39 percent of the way from `inke_color_12` to `inke_color_100` and keeps the white icons, because 100 is below the 128 threshold. At `setAlpha(128)` the icons flip to the opaque set while the text is about halfway.

The colours are still read through `ResourceUtils.getResources().getColor` on every call, as before. The two icon branches move into a small helper that takes whether the bar counts as opaque. `setAlpha` then stays short, and the helper mirrors the two branches of the old if/else one for one. The blend and clamp helpers are static because they touch no view state. That also makes them easy to reason about on their own.

The header comment at the top of the class says the colours and icons switch with the background alpha. The Javadoc on `setAlpha` says that only exactly 255 selects the first set and every other value, even 254, selects the second. Both would become false, so both need rewriting. They should describe the clamping, the continuous text blend and the midpoint icon swap. The note that this method overloads `View.setAlpha(float)` rather than overriding it, and the note about `mutate()`, stay accurate and should stay.

Only one new import is needed, `android.graphics.Color`, for the channel accessors and `Color.argb`. I avoid `ArgbEvaluator` because it returns a boxed object. This method runs on every scroll step, and a few integer operations are simpler. Nothing outside `setAlpha` changes. `setData`, `setOnClick` and `onClick` do not read or depend on the foreground style. The public signature `setAlpha(int)` stays as it is, so the home view's three call sites compile and run unchanged.

A unit test should check the endpoints exactly. `setAlpha(0)` should set both text colours to `inke_color_12` and choose `title_button_back` and `title_bar_more_white`. `setAlpha(255)` should set `inke_color_100` and choose `title_button_back_grey_p` and `title_bar_more`. A test at 127 and 128 should check the icon boundary. A test at an interior value should check that the text colour lies strictly between the two resource colours on each channel that differs.

Clamping needs its own checks. `setAlpha(-5)` should match `setAlpha(0)` exactly, and `setAlpha(400)` should match `setAlpha(255)` exactly, for both the background and the foreground. One more test should catch a regression to the old step behaviour. It can assert that `setAlpha(254)` already uses the opaque icon set and a text colour different from `inke_color_12`, provided the two resource colours differ.

@@ -1,6 +1,7 @@
 /*
- * Title bar for a user home page. Its colors and icons switch with the background alpha, and its
- * right side offers edit on the viewer's own profile or a more button for other users. setData
+ * Title bar for a user home page. Its text color blends with the background alpha and its icons
+ * switch once the background is at least half opaque. Its right side offers edit on the viewer's
+ * own profile or a more button for other users. setData
  * puts the uid into the title and picks the button by comparing it with UserManager's current uid.
  * Back finishes the host activity, edit opens profile editing through Router, and more is
  * forwarded to the listener given to setOnClick.
@@ -8,6 +9,7 @@
 package com.syvirio.yuemao.business.user.home.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,17 @@
  */
 
 public class UserHomeTitleView extends CustomBaseViewRelative implements View.OnClickListener {
+
+    /**
+     * Largest background alpha, at which the bar is fully opaque.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Background alpha from which the back and more buttons use the icons meant for an opaque bar.
+     * Below it they keep the icons meant for a transparent bar.
+     */
+    private static final int ICON_SWITCH_ALPHA = 128;
 
     ImageButton backButton;
     TextView titleText;
@@ -64,21 +77,31 @@
 
     /**
      * Overloads View.setAlpha(float) rather than overriding it, so only the background alpha (0 to
-     * 255) changes. mutate() keeps the change off other drawables from the same resource. Only
-     * exactly 255 selects the first color and icon set, and every other value, even 254, selects
-     * the second.
+     * 255) changes. Values outside that range are clamped to the nearest bound. mutate() keeps the
+     * change off other drawables from the same resource. The title and edit text colors blend from
+     * inke_color_12 at 0 to inke_color_100 at 255 in step with the background, and the back and
+     * more icons switch to the opaque set once the alpha reaches ICON_SWITCH_ALPHA, so the
+     * foreground follows the whole fade instead of changing only at exactly 255.
      */
     public void setAlpha(int alpha) {
-        getBackground().mutate().setAlpha(alpha);
-        if (alpha == 255) {
-            titleText.setTextColor(ResourceUtils.getResources().getColor(R.color.inke_color_100));
-            rightButton.setTextColor(ResourceUtils.getResources().getColor(R.color.inke_color_100));
+        int clamped = clampAlpha(alpha);
+        getBackground().mutate().setAlpha(clamped);
+        int transparentColor = ResourceUtils.getResources().getColor(R.color.inke_color_12);
+        int opaqueColor = ResourceUtils.getResources().getColor(R.color.inke_color_100);
+        int textColor = blendColor(transparentColor, opaqueColor, clamped / (float) MAX_ALPHA);
+        titleText.setTextColor(textColor);
+        rightButton.setTextColor(textColor);
+        applyIconSet(clamped >= ICON_SWITCH_ALPHA);
+    }
+
+    /**
+     * Shows the icons for an opaque bar when opaque is true, otherwise those for a transparent bar.
+     */
+    private void applyIconSet(boolean opaque) {
+        if (opaque) {
             backButton.setImageResource(R.drawable.title_button_back_grey_p);
             moreButton.setImageResource(R.drawable.title_bar_more);
-
         } else {
-            titleText.setTextColor(ResourceUtils.getResources().getColor(R.color.inke_color_12));
-            rightButton.setTextColor(ResourceUtils.getResources().getColor(R.color.inke_color_12));
             backButton.setImageResource(R.drawable.title_button_back);
             moreButton.setImageResource(R.drawable.title_bar_more_white);
         }
@@ -123,4 +146,27 @@
                 break;
         }
     }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel. A fraction of 0 returns from exactly and a
+     * fraction of 1 returns to exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
